Snackbars with an action button can be given their own background and message colour, but the action label always keeps the colour the theme gives it. On a custom background that label can be hard to read or clash with the rest, and callers have no way to choose it when they ask for the snackbar. Let callers pass a colour for the action label in each of the three ways to show a snackbar with an action, including the one that takes a callback, with a way to keep the theme's colour. Existing calls must compile and look as they do now.

The action-building getSnackbar overloads do three things: they get a snackbar that already has its message colour and possibly its background, set the duration, and call setAction with actionText and a click listener. Nothing after that touches the look of the action. So the label a user has to tap is the one part of the snackbar whose colour a caller cannot influence through these methods.

That matters most where backgroundColor is passed. The theme's action colour, probably the accent, is picked to work on the theme's own snackbar background. Once a caller swaps that background for something else, the message colour is adjusted through textColor, but the action label stays behind with a colour chosen for a different surface.

A caller could work around it today, because showSnackbar returns the Snackbar and the library has setActionTextColor on it. But that runs after show has already been called, and every call site would have to repeat it. This class exists so that callers describe the snackbar in one call, and the colour of the action belongs in that description next to the other two colours.

The design I prefer follows what the class already does for the background. DEFAULT_BACKGROUND_COLOR is 0 and means that the theme is left alone, so I add DEFAULT_ACTION_TEXT_COLOR with the same value and the same meaning. The cost is also the same: a fully transparent action colour cannot be requested. An invisible label on a working button is not something I want to support, so I accept that and say so in the comment.

I consider deriving the action colour from textColor automatically, which would need no new parameter. I reject it because it would change how existing snackbars look, and because an action is usually meant to stand out from the message. I also consider a builder, which would read better than a long argument list, but it would put a second way of making snackbars beside the overloads, and that is far more than one missing colour calls for.

So each of the three public action variants gets a fuller overload with an actionTextColor argument right after actionText. The existing signatures stay exactly as they are and pass DEFAULT_ACTION_TEXT_COLOR on to the fuller one. That keeps one body per variant instead of two copies that could drift apart, and a caller that does not care about the colour has nothing to change.

The private getSnackbar overloads are different: being private, they can simply take the extra argument instead of gaining siblings. Their callers are the public action methods, which I adapt at the same time. The decision whether to recolour sits in one small helper, applyActionTextColor, so the variant with a background and the one without cannot disagree about what the default means.

Overload resolution deserves care because the argument lists are mostly ints and strings. The new variant without a background has eight parameters, as many as the existing variant with a background. They differ in the second position, a String in one and an int in the other, so no call can match both. The two new background variants have nine parameters and differ only in the last one, the click listener against ISnackbarCallback, just as their eight-parameter counterparts do. A bare null there needs a cast, as it already does in the shorter form.

Take a concrete call: background 0xFFFFFFFF, message colour 0xFF000000, action text Undo, duration 5000, dismissDelay 3 and a click listener. Under the present lines the snackbar turns white with black text, its duration becomes 5000 and Undo gets the listener, but the label keeps the theme colour. If that theme colour is a pale one, Undo nearly vanishes on white. With the new overload and an actionTextColor of 0xFF0000FF, the helper sees a value other than 0 and calls setActionTextColor, so Undo is blue before show runs.

The same call through the existing eight-argument form reaches the same body with actionTextColor equal to 0. The helper's condition is false, setActionTextColor is never called, and the label keeps whatever the theme gives it. Duration 5000 and dismissDelay 3 travel through in the same order as before, so the two timers are not affected.

The callback variant needs the most attention, since its body builds a click listener of its own before it asks for the snackbar. I keep that body in the fuller overload and let the short form delegate to it. The callback parameter stays final there because the anonymous listener captures it, and a null callback goes through the same check in the listener as it does now.

The colour has to be a resolved colour int, not a resource id. Nothing in an int parameter enforces that, and a resource id would quietly produce a strange colour. The existing colour parameters carry the same risk, so I do not add a check only here, but I spell it out in the parameter comments. Those comments also state the units, because a call now has duration in the Snackbar's own units and dismissDelay in seconds right after a colour, all of them plain ints that are easy to swap.

Applying the colour after setAction is deliberate but not critical: the colour belongs to the action button and not to its text, so the order should not matter. What does matter is that it happens before show, so the label never appears in one colour and then switches. The class comment describes what the action overloads add and how the public methods build, so it needs to mention the colour and the delegation.

A test, probably on a device or with a simulated Android runtime because real views are involved, should pin down four things. The first is that each of the three new overloads puts the given colour on the action label. The second is that DEFAULT_ACTION_TEXT_COLOR leaves the label equal to that of a plain snackbar with an action under the same theme. The third is that the old signatures give the same label colour as before. The last is that message colour and background are untouched by an action colour, and that a click still reaches the listener or the callback.

@@ -2,8 +2,9 @@
  * Builds and shows Snackbars with an optional text colour, background colour and action, then
  * schedules each shown snackbar to be dismissed after a delay given in seconds. The private
  * getSnackbar overloads build on each other: the base one makes an indefinite snackbar, the colour
- * ones recolour its text view and background, and the action ones add a duration and a click
- * listener. Every public showSnackbar builds through one of them, shows the result and posts a
+ * ones recolour its text view and background, and the action ones add a duration, a click
+ * listener and an optional colour for the action text. Every public showSnackbar builds through
+ * one of them, directly or by way of a fuller overload, shows the result and posts a
  * delayed dismiss through a Handler, so it must be called on a thread that has a Looper, normally
  * the UI thread.
  */
@@ -25,6 +26,12 @@
      */
     public static final int DEFAULT_BACKGROUND_COLOR = 0;
 
+    /**
+     * Passing this value as actionTextColor leaves the theme's colour on the action text, so a
+     * fully transparent colour int, which is also 0, cannot be applied this way.
+     */
+    public static final int DEFAULT_ACTION_TEXT_COLOR = 0;
+
 
     /**
      * LENGTH_INDEFINITE means the snackbar never hides itself, and every overload that sets no
@@ -82,9 +89,10 @@
 
     /**
      * Here duration goes to Snackbar.setDuration, so it is in the Snackbar's own units
-     * (milliseconds or a LENGTH constant), not seconds.
-     */
-    private static Snackbar getSnackbar(final View view, final String text, int textColor, String actionText, int duration, View.OnClickListener onClickListener) {
+     * (milliseconds or a LENGTH constant), not seconds. The action text is only recoloured when
+     * actionTextColor is not DEFAULT_ACTION_TEXT_COLOR.
+     */
+    private static Snackbar getSnackbar(final View view, final String text, int textColor, String actionText, int actionTextColor, int duration, View.OnClickListener onClickListener) {
 
         Snackbar snackbar = getSnackbar(view, text, textColor);
 
@@ -92,17 +100,33 @@
 
         snackbar.setAction(actionText, onClickListener);
 
-        return snackbar;
-    }
-
-
-    private static Snackbar getSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int duration, View.OnClickListener onClickListener) {
+        applyActionTextColor(snackbar, actionTextColor);
+
+        return snackbar;
+    }
+
+
+    /**
+     * Recolours the action text unless actionTextColor is DEFAULT_ACTION_TEXT_COLOR. Only the
+     * label of the action is affected; the message text and the background keep their colours.
+     */
+    private static void applyActionTextColor(final Snackbar snackbar, int actionTextColor) {
+
+        // Change action text color
+        if (actionTextColor != DEFAULT_ACTION_TEXT_COLOR)
+            snackbar.setActionTextColor(actionTextColor);
+    }
+
+
+    private static Snackbar getSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int actionTextColor, int duration, View.OnClickListener onClickListener) {
 
         Snackbar snackbar = getSnackbar(view, backgroundColor, text, textColor);
 
         snackbar.setDuration(duration);
 
         snackbar.setAction(actionText, onClickListener);
+
+        applyActionTextColor(snackbar, actionTextColor);
 
         return snackbar;
     }
@@ -150,7 +174,28 @@
      */
     public static Snackbar showSnackbar(final View view, final String text, int textColor, String actionText, int duration, int dismissDelay, View.OnClickListener onClickListener) {
 
-        Snackbar snackbar = getSnackbar(view, text, textColor, actionText, duration, onClickListener);
+        return showSnackbar(view, text, textColor, actionText, DEFAULT_ACTION_TEXT_COLOR, duration, dismissDelay, onClickListener);
+    }
+
+
+    /**
+     * Shows a snackbar with an action whose label has its own colour, on the theme's background.
+     * All colours are resolved colour ints, not resource ids.
+     *
+     * @param view            view from which the snackbar finds its parent
+     * @param text            message to show
+     * @param textColor       colour of the message
+     * @param actionText      label of the action
+     * @param actionTextColor colour of the action label, or DEFAULT_ACTION_TEXT_COLOR to keep the
+     *                        theme's colour
+     * @param duration        the Snackbar's own duration, in milliseconds or a LENGTH constant
+     * @param dismissDelay    delay in seconds after which the snackbar is dismissed
+     * @param onClickListener called when the action is clicked
+     * @return the snackbar, on which show has already been called
+     */
+    public static Snackbar showSnackbar(final View view, final String text, int textColor, String actionText, int actionTextColor, int duration, int dismissDelay, View.OnClickListener onClickListener) {
+
+        Snackbar snackbar = getSnackbar(view, text, textColor, actionText, actionTextColor, duration, onClickListener);
         snackbar.show();
         dismissSnackbarWithDelay(snackbar, dismissDelay);
 
@@ -161,7 +206,30 @@
 
     public static Snackbar showSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int duration, int dismissDelay, View.OnClickListener onClickListener) {
 
-        Snackbar snackbar = getSnackbar(view, backgroundColor, text, textColor, actionText, duration, onClickListener);
+        return showSnackbar(view, backgroundColor, text, textColor, actionText, DEFAULT_ACTION_TEXT_COLOR, duration, dismissDelay, onClickListener);
+    }
+
+
+    /**
+     * Shows a snackbar with its own background and an action whose label has its own colour.
+     * All colours are resolved colour ints, not resource ids.
+     *
+     * @param view            view from which the snackbar finds its parent
+     * @param backgroundColor colour of the background, or DEFAULT_BACKGROUND_COLOR to keep the
+     *                        theme's background
+     * @param text            message to show
+     * @param textColor       colour of the message
+     * @param actionText      label of the action
+     * @param actionTextColor colour of the action label, or DEFAULT_ACTION_TEXT_COLOR to keep the
+     *                        theme's colour
+     * @param duration        the Snackbar's own duration, in milliseconds or a LENGTH constant
+     * @param dismissDelay    delay in seconds after which the snackbar is dismissed
+     * @param onClickListener called when the action is clicked
+     * @return the snackbar, on which show has already been called
+     */
+    public static Snackbar showSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int actionTextColor, int duration, int dismissDelay, View.OnClickListener onClickListener) {
+
+        Snackbar snackbar = getSnackbar(view, backgroundColor, text, textColor, actionText, actionTextColor, duration, onClickListener);
         snackbar.show();
         dismissSnackbarWithDelay(snackbar, dismissDelay);
 
@@ -170,6 +238,30 @@
     }
 
     public static Snackbar showSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int duration, int dismissDelay, final ISnackbarCallback callback) {
+
+        return showSnackbar(view, backgroundColor, text, textColor, actionText, DEFAULT_ACTION_TEXT_COLOR, duration, dismissDelay, callback);
+    }
+
+
+    /**
+     * Shows a snackbar with its own background and an action whose label has its own colour, and
+     * reports clicks and the dismissal to the callback. All colours are resolved colour ints, not
+     * resource ids.
+     *
+     * @param view            view from which the snackbar finds its parent
+     * @param backgroundColor colour of the background, or DEFAULT_BACKGROUND_COLOR to keep the
+     *                        theme's background
+     * @param text            message to show
+     * @param textColor       colour of the message
+     * @param actionText      label of the action
+     * @param actionTextColor colour of the action label, or DEFAULT_ACTION_TEXT_COLOR to keep the
+     *                        theme's colour
+     * @param duration        the Snackbar's own duration, in milliseconds or a LENGTH constant
+     * @param dismissDelay    delay in seconds after which the snackbar is dismissed
+     * @param callback        receives action clicks and the dismiss event, may be null
+     * @return the snackbar, on which show has already been called
+     */
+    public static Snackbar showSnackbar(final View view, int backgroundColor, final String text, int textColor, String actionText, int actionTextColor, int duration, int dismissDelay, final ISnackbarCallback callback) {
 
          // The listener checks callback for null on each click, so a null callback still gives a
          // working action button that does nothing.
@@ -180,7 +272,7 @@
                     callback.onCLick(view);
             }
         };
-        Snackbar snackbar = getSnackbar(view, backgroundColor, text, textColor, actionText, duration, onclickListener);
+        Snackbar snackbar = getSnackbar(view, backgroundColor, text, textColor, actionText, actionTextColor, duration, onclickListener);
         // onDismissed also runs for the scheduled dismiss, and the event code passed to the
         // callback tells apart timeout, action, swipe or manual dismissal.
         Snackbar.Callback callBackListener = new Snackbar.Callback() {
